The invite link is built by always gluing "&invite=<code>" onto the configured invitation address. If that address has no query string yet, the result is a broken link where the code is part of the path. A stored code of null also appears as the literal text "null". The shown and shared link should always be a well-formed address that carries the code as a proper "invite" parameter.

In onCreate the link is built as AppConfig.INVITATION_URL + "&invite=" + invitationCode. That same string goes into tv_invite_link and becomes webpage.webpageUrl when sharing to WeChat. The "&" is only right when the base address already ends in a query string. An address like ".../register" comes out as ".../register&invite=AB12". A server reads that as a path containing "&invite=AB12" with no query parameters, so the invite is lost and the page may not even resolve. If the base already ends in "?" or "&", joining with "&" gives an empty parameter such as "?&invite=AB12". The code itself is also joined raw. If prefs.getString("USER_INVIT") returns null, which is probably what happens when nothing is stored, the link ends in "invite=null". Any character that is reserved in a query, such as "&", "#" or a space, would also corrupt the parameter.

I want a small private helper that takes the base address and the code and returns the finished link. The helper picks the separator from the base: "?" when it has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. The code is passed through URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always supported, so the catch only falls back to the raw code to satisfy the checked exception. A null code becomes an empty value, because encode would throw on null. I prefer a helper over patching the one expression inline because the separator choice has three branches and reads better in isolation. Another option is to change the "&" to "?", but that would break every base address that already has a query, so the decision has to depend on the base.

Examples: with a base of "/register" and code "AB12", the current code gives "/register&invite=AB12" and the new code gives "/register?invite=AB12". With a base of "/register?from=app", both give "/register?from=app&invite=AB12", so addresses that already worked are unchanged for ordinary alphanumeric codes. With a null code, the current code gives "…&invite=null" and the new code gives "…invite=" with an empty value.

The description text in shareToWeChat still uses invitationCode directly, and I leave it alone, since it is display text and not part of the URL. A base address that contains a "#" fragment is not handled specially. That case seems unlikely for a configured invite address, and supporting it would mean splitting the string, which is more than this fix needs. The comment in onCreate says the code is joined with "&", so it has to be reworded to describe the new behaviour.

A test of the helper should cover a base without a query, a base with a query, bases ending in "?" and in "&", a null code, and a code containing "&" or a space. Each case should check the exact resulting string.

@@ -23,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 邀请好友：我的邀请码和邀请链接，分享到微信
  */
@@ -41,9 +44,9 @@
         initToolbar(this, toobar, "邀请好友", "");
         prefs = PrefsHelper.getInstance(getApplicationContext());
         invitationCode = prefs.getString("USER_INVIT");
-        // The code becomes an "invite" parameter joined with "&"; this same string is shown on
-        // screen and shared.
-        inviteUrl = AppConfig.INVITATION_URL + "&invite=" + invitationCode;
+        // The code becomes an encoded "invite" query parameter, joined with "?" or "&" depending on
+        // the base address; this same string is shown on screen and shared.
+        inviteUrl = buildInviteUrl(AppConfig.INVITATION_URL, invitationCode);
         ((TextView) findViewById(R.id.tv_invite_code)).setText(invitationCode);
         ((TextView) findViewById(R.id.tv_invite_link)).setText(inviteUrl);
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +55,29 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * 在邀请地址后追加invite参数，根据地址是否已有查询串选择分隔符
+     */
+    private static String buildInviteUrl(String baseUrl, String code) {
+        String encoded = "";
+        if (code != null) {
+            try {
+                encoded = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = code;
+            }
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "invite=" + encoded;
     }
 
     private void showShareDialog() {
